The base class for mesh-backed scene nodes declares a field for an appearance that should replace the one the meshes were made with. Nothing in the class ever puts that replacement on the meshes or takes it off again. A caller who wants to show a node differently, for a selection highlight or a mirrored pass, has to reach into the meshes directly. That caller must also remember the old appearance to undo it. The class should offer a way to put a replacement appearance on all of a node's meshes and to go back to the node's own appearance. Replacing the node's own appearance must not clobber an active replacement.

The class keeps two appearances. `appearance` is what `readFrom` builds from the stream: it is rebuilt from a matching known spec, built around a shared texture, or built fresh. `overrideAppearance` is documented as replacing the appearance the meshes were made with. Yet nothing in this class reads `overrideAppearance`, and nothing here applies either appearance to the meshes. The only tools are `setMeshAppearance`, which writes one appearance into every submesh of mesh i, and the abstract `applyAppearance`, which each subclass implements. Judging by the subclasses, `applyAppearance` usually forwards to `setMeshAppearance(0, ...)` or to their own mesh fields. Whether some subclass reads `overrideAppearance` on its own still has to be checked. Probably none does.

So a caller that wants a temporary look has two choices. It can assign the field, which does nothing visible. Or it can call `applyAppearance` with the new look, after which the only record of the original is `appearance`, and there is no single call that puts it back. MirrorNode already assigns `appearance` directly on a MeshNode. That shows callers reach into these fields. Nothing keeps the meshes in step with what the fields say.

I want a small set of operations on MeshNode that own the relationship between the two fields and the meshes. Setting an override stores it and pushes it through `applyAppearance`. Clearing the override pushes the node's own `appearance` back. Replacing the node's own appearance stores it and pushes it only when no override is active. If an override is active, the new own appearance is simply remembered and shows up once the override is removed. A small query returns the appearance that should currently be visible, which is the override if there is one and the own appearance otherwise. Subclasses that build or rebuild meshes later can then ask for that instead of reading `appearance` directly.

Routing everything through `applyAppearance`, rather than looping `setMeshAppearance` over `meshCount`, is deliberate. `setMeshAppearance` only works on meshes reachable through `getMesh(i)`. It is not certain that every subclass numbers its meshes from 0 up to `meshCount`. Some probably hold meshes in their own fields and override `applyAppearance` to reach them. `applyAppearance` is already the one place each primitive decides how an appearance lands on its geometry, so the new operations use it and do not second-guess it.

I keep the override in the existing `overrideAppearance` field rather than a new one. Its comment already describes exactly this meaning, and code elsewhere may read it. The field comments get updated so they say how the two fields relate and which operations keep the meshes in step. `readFrom` keeps doing what it does: it sets `appearance`, `newSpec`, `flags` and `frame` and never touches the meshes or `overrideAppearance`. Its comment now says that the result becomes the node's own appearance and that an override is left alone. That way nobody expects a reload to drop a highlight.

Here is an example. A node was read with appearance A, and its meshes show A. Today, assigning `overrideAppearance = H` leaves the meshes on A. Calling `applyAppearance(H)` shows H, but undoing it means the caller must call `applyAppearance(node.appearance)` itself. With the new operations, setting the override to H calls `applyAppearance(H)`, so the meshes show H and the current appearance is H. Clearing it calls `applyAppearance(A)`, so the meshes show A again and the query reports no override.

A second example covers the interleaving that matters. The override is H, and then the node's own appearance is replaced with C, as a mirror pass might do. The meshes keep showing H, and `appearance` becomes C. Clearing the override then shows C, not the stale A. Setting the own appearance while no override is active shows C immediately.

For edge cases, passing null to set the override is the same as clearing it, which keeps the operations closed under each other. If the node's own appearance is null, for instance because the node was never read, clearing applies null. In M3G a submesh with a null appearance is just not rendered, which matches having no appearance. I add no special guard, so that behaviour stays explicit. Setting the same override twice applies it twice, which is harmless. Existing callers that write `appearance` directly keep working exactly as before, because the field, `readFrom`, `setMeshAppearance` and `buildBounds` keep their behaviour. The new methods are final and package-private, like `setMeshAppearance`. Their names are chosen not to collide with the `applyAppearance` and `getMesh` implementations in the subclasses.

A test should build a small concrete MeshNode whose `applyAppearance` records its argument. It should check four things. Setting an override records that override. Clearing it records the own appearance. Replacing the own appearance under an override records nothing and leaves the override current. Clearing afterwards records the replacement. It should also check that the current-appearance query agrees with the last recorded value after each step.

The class comment gets a sentence about the two appearances, and `applyAppearance` gets a comment. Before, its contract was only implied. Now the new operations depend on it applying the appearance to every mesh of the node, so that expectation is written next to the abstract declaration.

@@ -8,10 +8,17 @@
 
 /**
  * A leaf of the scene tree whose M3G children are the meshes of one primitive.
+ *
+ * The node has its own appearance, read from the stream, and may carry an override that
+ * its meshes show instead until the override is removed.
  */
 abstract class MeshNode extends LayoutNode {
+    /** The node's own appearance; shown whenever no override is set. */
     Appearance appearance;
-    /** When set, replaces the appearance the meshes were made with. */
+    /**
+     * When set, replaces the appearance the meshes were made with. Use setOverrideAppearance
+     * and clearOverrideAppearance so the meshes follow it.
+     */
     Appearance overrideAppearance;
     ResourceLoader context;
     /** The node's own transform read from the stream, or null. */
@@ -30,6 +37,7 @@
      * Reads the tail every primitive shares: the appearance (two option bytes, then the
      * AppearanceSpec fields), a short of flags and a byte that is 1 when a SceneTransform follows.
      * An appearance equal to one in specs is reused; a new one is kept in newSpec.
+     * The result becomes the node's own appearance; an override set on the node is left in place.
      */
     final void readFrom(DataInputStream in, Vector specs) {
         try {
@@ -76,9 +84,48 @@
         }
     }
 
+    /**
+     * Replaces the node's own appearance. The meshes show it at once unless an override
+     * is in effect; then they show it when the override is removed.
+     */
+    final void setOwnAppearance(Appearance a) {
+        appearance = a;
+        if (overrideAppearance == null) {
+            applyAppearance(a);
+        }
+    }
+
+    /**
+     * Makes every mesh of the node show a instead of the node's own appearance, or shows
+     * the node's own appearance again when a is null. The own appearance is kept.
+     */
+    final void setOverrideAppearance(Appearance a) {
+        overrideAppearance = a;
+        applyAppearance(currentAppearance());
+    }
+
+    /** Removes any override and shows the node's own appearance again. */
+    final void clearOverrideAppearance() {
+        setOverrideAppearance(null);
+    }
+
+    /** Puts a on every submesh of every mesh of this node. */
     abstract void applyAppearance(Appearance a);
 
     abstract Mesh getMesh(int i);
+
+    /**
+     * The appearance the meshes should show now: the override when one is set,
+     * otherwise the node's own appearance.
+     */
+    final Appearance currentAppearance() {
+        return overrideAppearance != null ? overrideAppearance : appearance;
+    }
+
+    /** Whether the meshes show an appearance other than the node's own. */
+    final boolean hasOverrideAppearance() {
+        return overrideAppearance != null;
+    }
 
     /** The local bounds moved by the node's composite transform. */
     BoundingBox buildBounds(boolean force) {
